In ComposeContentLambda, invoke spells out the same recomposition flag calculation in eleven separate branches, while a handful of other kinds deliberately pass the stored change flags untouched. The two conventions are hard to tell apart in the long argument lists, and anyone adding a kind has to copy the calculation correctly by hand. Please rewrite the dispatch so that the calculation is stated in one place and each branch plainly shows which flags its target gets. Every kind must keep its current target, arguments and return value, including the fallback for unknown kinds.

The invoke function picks a target from kind and hands it the stored categories and modifier, the composer and the change flags. Kinds 1, 2, 3, 5, 6, 8, 9, 11, 12, 13 and 14 each write out updateChangedFlags(changed or 1) inside the call. Kinds 0, 4 and 10 and the else branch pass changed exactly as stored. Kind 7 also passes changed as stored, but before the composer, and it adds flags at the end. Each branch carries its own return as well.

Nothing here computes a wrong value today. The weakness is that one rule exists in eleven copies, in the middle of long calls that otherwise look alike. A new branch that forgets the or 1, or drops updateChangedFlags, would still compile because both forms are an Int. It would also look just like the branches that skip the calculation on purpose. A reader has to compare the fourth argument line by line to learn which convention a kind follows.

I want the rule written once, so I compute a local restartFlags at the top of invoke and let the eleven branches pass it. The choice in each branch then comes down to one word, restartFlags or changed. Since every branch only returns its target's result, I also turn the when into the value of a single return. That removes sixteen repeated keywords, and the compiler then insists that the when covers every kind, which the else branch already does.

I considered making the four branches that pass changed as stored follow the majority, which would shrink the code further. I decide against it. The existing comment presents the difference for kinds 0, 4 and 10 as intended, and those targets probably do their own flag handling. Setting the lowest bit for them would change what they receive, and this work must not do that. Kind 7 also stays apart because its parameter order is different.

I also considered computing the value in a property when the object is constructed. The callback is probably created more often than it is invoked, so that would do the work in cases where nobody needs it. A local value keeps it inside invoke. The cost is that kinds 0, 4, 7, 10 and the fallback now trigger a calculation whose result they ignore. That is acceptable, because updateChangedFlags only rearranges bits in an Int and does not touch the composer.

Take kind 1 with changed equal to 6. At present SnsLinks receives updateChangedFlags(7), because 6 or 1 is 7. With the new code restartFlags is updateChangedFlags(7), and SnsLinks receives that same value in the same position. Now take kind 4 with changed equal to 6. invokeChildrenInfoCard receives 6 at present and still receives 6, because its branch names changed and not restartFlags. A kind of -1 or 15 still reaches renderActionChips with the stored 6.

The comments have to follow the code. The one above kind 1 describes the calculation as something most branches perform themselves, which stops being true, so that explanation moves next to restartFlags. The one above kind 0 says those kinds pass changed without calling updateChangedFlags. Since the call now happens before the when for every kind, it should say instead that they pass changed and not restartFlags. I name the local restartFlags so that it is not confused with the flags parameter, which only kind 7 reads. The comment above kind 7 remains accurate as it is.

A test should pin down the flags each target receives for every kind from 0 to 14, plus one value on either side of that range. An even changed such as 6 is the useful input, because an odd value already has its lowest bit set and would hide a missing or 1. Kind 7 deserves a check with distinct values for changed, changedDefault and flags, so that a swapped argument shows up. The value returned by the target should also come back from invoke unchanged.

@@ -38,32 +38,33 @@
      * The flags argument is read only by kind 7; every other branch ignores it.
      */
     override fun invoke(composer: Composer, flags: Int): Any? {
+        // Change flags for targets that expect the caller to prepare them: the lowest bit of
+        // changed is set and the result goes through updateChangedFlags.
+        val restartFlags = updateChangedFlags(changed or 1)
+
         // Any kind outside 0 to 14, including negative values, falls through to renderActionChips
         // with changed passed as stored.
-        when (kind) {
-            // Kinds 0, 4 and 10 pass changed as stored, without setting its lowest bit or calling
-            // updateChangedFlags.
-            0 -> return AvailabilityContinuation.restartContent(categories, modifier, composer, changed, changedDefault)
-            // Most branches set the lowest bit of changed and pass the result through
-            // updateChangedFlags before handing it to the target; changedDefault is passed
-            // unchanged.
-            1 -> return SnsLinks(categories, modifier, composer, updateChangedFlags(changed or 1), changedDefault)
-            2 -> return GuestInformation(categories, modifier, composer, updateChangedFlags(changed or 1), changedDefault)
-            3 -> return MealInformation(categories, modifier, composer, updateChangedFlags(changed or 1), changedDefault)
-            4 -> return invokeChildrenInfoCard(categories, modifier, composer, changed, changedDefault)
-            5 -> return PlanTags(categories, modifier, composer, updateChangedFlags(changed or 1), changedDefault)
-            6 -> return RoomTags(categories, modifier, composer, updateChangedFlags(changed or 1), changedDefault)
+        return when (kind) {
+            // Kinds 0, 4 and 10 pass changed as stored, not restartFlags.
+            0 -> AvailabilityContinuation.restartContent(categories, modifier, composer, changed, changedDefault)
+            // Most branches pass restartFlags; changedDefault is passed unchanged.
+            1 -> SnsLinks(categories, modifier, composer, restartFlags, changedDefault)
+            2 -> GuestInformation(categories, modifier, composer, restartFlags, changedDefault)
+            3 -> MealInformation(categories, modifier, composer, restartFlags, changedDefault)
+            4 -> invokeChildrenInfoCard(categories, modifier, composer, changed, changedDefault)
+            5 -> PlanTags(categories, modifier, composer, restartFlags, changedDefault)
+            6 -> RoomTags(categories, modifier, composer, restartFlags, changedDefault)
             // Kind 7 takes the change flags before the composer and also receives flags, so its
             // argument order differs from every other branch.
-            7 -> return travelExpandedPlanStatusTagBlock(categories, modifier, changed, changedDefault, composer, flags)
-            8 -> return BottomSheetLeisureSpotsSection(categories, modifier, composer, updateChangedFlags(changed or 1), changedDefault)
-            9 -> return BottomSheetNearbyAttrSection(categories, modifier, composer, updateChangedFlags(changed or 1), changedDefault)
-            10 -> return roomDetailContent(categories, modifier, composer, changed, changedDefault)
-            11 -> return CouponListCard(categories, modifier, composer, updateChangedFlags(changed or 1), changedDefault)
-            12 -> return OverSeaDpCardContent(categories, modifier, composer, updateChangedFlags(changed or 1), changedDefault)
-            13 -> return OverSeaAirCardContent(categories, modifier, composer, updateChangedFlags(changed or 1), changedDefault)
-            14 -> return ConditionAndNoticeArea(categories, modifier, composer, updateChangedFlags(changed or 1), changedDefault)
-            else -> return renderActionChips(categories, modifier, composer, changed, changedDefault)
+            7 -> travelExpandedPlanStatusTagBlock(categories, modifier, changed, changedDefault, composer, flags)
+            8 -> BottomSheetLeisureSpotsSection(categories, modifier, composer, restartFlags, changedDefault)
+            9 -> BottomSheetNearbyAttrSection(categories, modifier, composer, restartFlags, changedDefault)
+            10 -> roomDetailContent(categories, modifier, composer, changed, changedDefault)
+            11 -> CouponListCard(categories, modifier, composer, restartFlags, changedDefault)
+            12 -> OverSeaDpCardContent(categories, modifier, composer, restartFlags, changedDefault)
+            13 -> OverSeaAirCardContent(categories, modifier, composer, restartFlags, changedDefault)
+            14 -> ConditionAndNoticeArea(categories, modifier, composer, restartFlags, changedDefault)
+            else -> renderActionChips(categories, modifier, composer, changed, changedDefault)
         }
     }
 }
